The payment popup always offers both the wx and the ali payment rows, with no way to leave one out. When a payment method is not available on a device, or is not accepted for a given order, the caller still has to show a row that cannot work. Callers should be able to hide either row, before or after the popup is shown, and to check which rows are offered. If neither row is offered, the popup should not appear as an empty sheet with only a price and a close label. The default stays as it is today: both rows shown.

Today the constructor looks up `rlWx` and `rlAli` from the inflated layout and gives each one a click listener. Each listener calls `onWx` or `onAli` on `mListener` if a listener is set. Nothing ever changes the visibility of either row, so every instance offers both methods. `toggle(boolean)` shows the popup at the bottom of `mParent` whenever it is not already showing, and only then decides whether to dim the background. A helper that builds the popup with a price and then calls `toggle()` therefore always presents two choices, even if it already knows one of them will fail.

What is missing is a per-instance switch for each row. The natural place to keep that state is the popup itself. I want two booleans, `mWxEnabled` and `mAliEnabled`, both starting as true so that current callers see no difference. Two setters change these flags and then apply them to the views through one private method. That method sets each row to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE because a hidden payment method should not leave an empty gap in the bottom sheet. `View` is already imported, so no new import is needed.

I considered taking the two flags as extra constructor arguments. That would mean a second constructor or a changed signature. The helper that builds this popup constructs it with exactly `(activity, parent, price)` and attaches the listener afterwards. Setters follow the same pattern as `setOnPaySelectedListener`, work after construction, and also let a caller change its mind while the popup is open. Getters `isWxEnabled` and `isAliEnabled` let the caller read back the state. A public `hasPayMethod` states the one question that both `toggle` and the visibility update need answered.

The click listeners also check the flags: a tap on the wx row reaches `onWx` only when `mListener` is set and `mWxEnabled` is true, and the same holds for the ali row. A view that is GONE normally receives no touches, so this check does not change what a user can do. It does stop a programmatic `performClick` on a hidden row from starting a payment the caller has just switched off. The existing comment about the listener being read at click time is still true. I extend it to say the flag is read at click time as well.

The harder case is both rows hidden. The layout would then show just the title and the close label, which is a dead end for the user. `toggle(boolean)` should refuse to show in that case. Inside the `!isShowing()` branch, it returns early when `hasPayMethod()` is false, before `showAtLocation` and before `backgroundAlpha(0.5f)`. Returning before the dimming matters: if the window were dimmed but no popup appeared, the dismiss handling would never run and the dimming would never be undone. When the popup is already showing, `toggle` still dismisses it exactly as before, whatever the flags say.

The setters can also be called while the popup is open. If the last enabled row is hidden at that point, the popup should close rather than linger empty. So the private update method dismisses when `hasPayMethod()` is false and `isShowing()` is true. Dismissing through the same `dismiss()` that the close label uses probably also restores the background alpha in the base class. That is worth checking, but it is the same path users already take today. Hiding one row while the other stays enabled only changes visibility. The window probably keeps its current height until the next show. That is acceptable for a sheet anchored at the bottom.

Existing callers keep their behaviour. A caller that constructs the popup, sets a listener and calls `toggle()` gets both rows visible, because both flags start true. `hasPayMethod()` is true, so the show branch runs exactly as before with the background dimmed to 0.5. Nothing about the title, the price span or the close label changes.

Take a caller that constructs the popup with price "12.5" and calls `setWxEnabled(false)` before `toggle()`. Today there is no such option, so both rows appear. Under the new code `rlWx` becomes GONE, `hasPayMethod()` is still true because `mAliEnabled` is true, and the popup shows with only the ali row. Tapping that row calls `onAli`, and the title still reads with "12.5" enlarged. Now take a caller that also calls `setAliEnabled(false)`. Both flags are false, `toggle()` returns without calling `showAtLocation` or `backgroundAlpha`, and `isShowing()` stays false. If the popup was already open when the second setter ran, the update method dismisses it immediately.

I also update the class header comment. It currently says the popup "offers two payment rows", which would no longer always be true, so it should mention that either row can be hidden and that the popup will not show with none. The javadoc on `toggle(boolean)` gains a sentence about the refusal to show. Those two comments are the only existing text that the new behaviour would make false.

For tests, I would pin down four things. A fresh instance reports both flags true and shows both rows VISIBLE. After `setWxEnabled(false)`, `rlWx` is GONE, `rlAli` is VISIBLE, and a `performClick` on `rlWx` does not reach the listener. With both flags false, `toggle()` leaves `isShowing()` false and does not dim the window. Re-enabling a row makes it VISIBLE again, and `toggle()` then shows the popup normally.

Callers that never touch the new setters cannot observe any difference. The only new public surface is the two setters, the two getters and `hasPayMethod`. No existing signature or default changes.

@@ -4,7 +4,8 @@
  * in which only the price is enlarged and coloured, and makes the close label dismiss the popup.
  * toggle either shows the popup at the bottom of the parent view, optionally dimming the
  * background, or dismisses it if it is already showing. Tapping a payment row does not dismiss the
- * popup itself.
+ * popup itself. Either payment row can be hidden, for example when that method is not available;
+ * with both rows hidden the popup is not shown, and it is dismissed if it is showing at the time.
  */
 package com.selvivia.shopping.view;
 
@@ -27,6 +28,8 @@
     private final TextView tvClose;
     private final TextView tvTitle;
     private OnPaySelectedListener mListener;
+    private boolean mWxEnabled = true;
+    private boolean mAliEnabled = true;
     private final RelativeLayout rlWx;
     private final RelativeLayout rlAli;
     private final View mView;
@@ -46,15 +49,15 @@
         setAnimationStyle(R.style.BottomPopupAnimation);
         setTitle();
         tvClose.setOnClickListener(v -> dismiss());
-        // The listener is read at click time, so it can be set after construction; taps made
-        // before one is set are ignored.
+        // The listener and the enabled flags are read at click time, so they can be set after
+        // construction; taps made before a listener is set, or on a disabled row, are ignored.
         rlWx.setOnClickListener(v -> {
-            if(mListener!=null){
+            if(mListener!=null && mWxEnabled){
                     mListener.onWx();
             }
         });
         rlAli.setOnClickListener(v -> {
-            if(mListener!=null){
+            if(mListener!=null && mAliEnabled){
                 mListener.onAli();
             }
         });
@@ -81,10 +84,13 @@
     }
 
     /**
-     * Passing false shows the popup without dimming the window behind it.
+     * Passing false shows the popup without dimming the window behind it. When both payment
+     * rows are hidden there is nothing to choose, so the popup is not shown and nothing is dimmed.
      */
     public void toggle(boolean bgAlpha) {
         if (!isShowing()) {
+            if (!hasPayMethod())
+                return;
             showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
             if(bgAlpha)
                 backgroundAlpha(0.5f);
@@ -97,6 +103,47 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the wx payment row. Both rows are shown by default. Hiding the last shown
+     * row while the popup is showing dismisses it.
+     */
+    public void setWxEnabled(boolean enabled) {
+        mWxEnabled = enabled;
+        updatePayRows();
+    }
+
+    /**
+     * Shows or hides the ali payment row. Both rows are shown by default. Hiding the last shown
+     * row while the popup is showing dismisses it.
+     */
+    public void setAliEnabled(boolean enabled) {
+        mAliEnabled = enabled;
+        updatePayRows();
+    }
+
+    public boolean isWxEnabled() {
+        return mWxEnabled;
+    }
+
+    public boolean isAliEnabled() {
+        return mAliEnabled;
+    }
+
+    /**
+     * Whether at least one payment row is offered; toggle does not show the popup otherwise.
+     */
+    public boolean hasPayMethod() {
+        return mWxEnabled || mAliEnabled;
+    }
+
+    private void updatePayRows() {
+        rlWx.setVisibility(mWxEnabled ? View.VISIBLE : View.GONE);
+        rlAli.setVisibility(mAliEnabled ? View.VISIBLE : View.GONE);
+        if (!hasPayMethod() && isShowing()) {
+            dismiss();
+        }
+    }
+
 
     public interface OnPaySelectedListener {
         void onWx();
